The delete preprocessing for TOU maps is harder to follow than it needs to be. Getting the request instance is a separate void method that works only through side effects and nested early returns. The delete step then reaches back into a field for the map ID. A fixed HQL statement is assembled piece by piece, and it repeats the bind name by hand. I want the flow to read as one line: work out the request, take its map ID, and delete that map's data rows. Behaviour for delete and non-delete actions must stay exactly as it is today.

Today invoke returns early for any action that is not a delete. Otherwise it calls populateInputBusinessObjectInstance and then deleteTOUMapData. The populate method returns nothing. It returns at once when inputBusinessObject or inputBusinessObjectKey is null. If neither is null and inputBusinessObjectInstance is still null, it reads the instance with BusinessObjectDispatcher.read(inputBusinessObjectKey, true) and stores it in the field. deleteTOUMapData then relies on that field being filled, and calls getString(STRING_MAP_ID) on it from inside the bind call. The order between the two methods is a hidden contract carried by a field, with two nested early exits to work out.

The query text has its own clutter. A StringBuffer is created and filled with two literal fragments, then turned back into a String, even though nothing in it varies. The bind name appears twice: once typed as ":touMapId" in the HQL and once as STRING_MAP_ID in bindId. If one changes, the other silently falls out of step.

I will turn the populate method into resolveRequest. It returns the instance and keeps the same rule under a single condition: read from the key only when the request is null and both the business object and the key are non-null. It still stores the result in inputBusinessObjectInstance, because getRequest documents that it returns the instance read from the key during invoke, and the framework probably calls getRequest after invoke to pick up that instance. invoke then hands resolveRequest().getString(STRING_MAP_ID) straight to deleteTOUMapData, which now takes the map ID as a parameter and no longer touches the field.

The HQL becomes a static constant, built from STRING_MAP_ID for the bind name, so the query text and the bindId call share one source. HQL does not care about the extra and trailing spaces the old fragments produced. The resulting statement selects the same TimeOfUseMapData rows by touData.id.timeOfUseMap.

I considered dropping the listSize() > 0 check before query.delete(), since a delete on an empty match should remove nothing anyway. But I cannot be sure from these lines how delete behaves with zero matches, and this is meant to be a pure simplification. So the check stays, only re-indented so the delete sits inside its block.

Take a delete request where the framework sets the request and its touMapId is "TOU-1". Today populate sees a non-null instance and keeps it. deleteTOUMapData binds a TimeOfUseMapD1_Id built from "TOU-1", counts the rows, and deletes them if there are any. After the change, resolveRequest returns the same instance, "TOU-1" is passed in, and the same bind, count and delete follow. Now take a case where the request is null but the business object and key are set. Both versions read the instance from the key, store it, and use its touMapId.

Edge cases behave as before. A non-delete action still returns before anything is resolved. If the request is null and the key or business object is also null, the old code called getString on a null field and failed with a NullPointerException. The new code calls getString on the null value that resolveRequest returns, which fails the same way. Whether that case should fail more gracefully is a separate question, and I am leaving it alone.

A test should cover three paths. First, a non-delete action reaches neither the query nor the dispatcher. Second, when a request is supplied, the dispatcher is not called, and the ID bound under "touMapId" is that request's value. Third, with a null request, the instance is read from the key and afterwards is what getRequest returns. It should also check that query.delete() runs only when listSize() is positive.

@@ -21,6 +21,8 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(DeleteTOUMapDataAlgComp_Impl.class);
 	private static final String STRING_MAP_ID = "touMapId";
+	private static final String DELETE_TOU_MAP_DATA_HQL = "FROM TimeOfUseMapData touData "
+			+ "WHERE touData.id.timeOfUseMap =:" + STRING_MAP_ID;
 	
 
 	private BusinessObject inputBusinessObject = null;
@@ -41,50 +43,37 @@
 		if (!inputBusinessObjectActionLookup.isDelete()){
 			return;
 		}
-		//Inserting the values from the inputBusinessObject into the InputBusinessObjectInstance
-		populateInputBusinessObjectInstance();
-
 		// Needs a request instance here, either set by the framework or read from the key in
-		// populateInputBusinessObjectInstance.
-		deleteTOUMapData();
+		// resolveRequest. The request element touMapId gives the ID of the map being deleted.
+		deleteTOUMapData(resolveRequest().getString(STRING_MAP_ID));
 	}
 
 	/**
 	 * This method will delete the data from TimeOfUseMapData table
-	 * based on Time of USE Map ID
+	 * based on the given Time of USE Map ID
 	 */
-	private void deleteTOUMapData() {
-		//to initialize the HQL
-		StringBuffer queryHql = new StringBuffer();
-		queryHql.append("FROM TimeOfUseMapData touData ");
-		queryHql.append(" WHERE touData.id.timeOfUseMap =:touMapId ");
-		Query query = createQuery(queryHql.toString());
-		// The request element touMapId gives both the bind name and the map ID. The ID is bound as
-		// a TimeOfUseMapD1_Id so it matches touData.id.timeOfUseMap.
-		query.bindId(STRING_MAP_ID, new TimeOfUseMapD1_Id(inputBusinessObjectInstance.getString(STRING_MAP_ID)));
+	private void deleteTOUMapData(String touMapId) {
+		Query query = createQuery(DELETE_TOU_MAP_DATA_HQL);
+		// The ID is bound as a TimeOfUseMapD1_Id so it matches touData.id.timeOfUseMap.
+		query.bindId(STRING_MAP_ID, new TimeOfUseMapD1_Id(touMapId));
 		//deleting the record only if the size of the list is greater than zero.
 		if (query.listSize() > 0) {
-		// Bulk delete of all rows matched by the query. If the map has no data rows, nothing is
-		// deleted.
-		query.delete();
+			// Bulk delete of all rows matched by the query. If the map has no data rows, nothing is
+			// deleted.
+			query.delete();
 		}
 	}
 	/**
 	 * Keeps a request already set by the framework and reads the BO from the key only when none
-	 * was passed. Returns early, leaving the request as it is, when the business object or the key
-	 * is null.
+	 * was passed and both the business object and the key are set. Returns the request, which
+	 * stays null when it can be neither kept nor read.
 	 */
-	private void populateInputBusinessObjectInstance() {
-		// This method will check the inputBusinessObjcet and inputBusinessObjectKey
-		// to set the inputBusinessObjectInstance
-		if (isNull(inputBusinessObject)||isNull(inputBusinessObjectKey)){
-			return;
+	private BusinessObjectInstance resolveRequest() {
+		if (isNull(inputBusinessObjectInstance) && !isNull(inputBusinessObject)
+				&& !isNull(inputBusinessObjectKey)) {
+			inputBusinessObjectInstance = BusinessObjectDispatcher.read(inputBusinessObjectKey, true);
 		}
-
-		if (isNull(inputBusinessObjectInstance)){
-			inputBusinessObjectInstance =BusinessObjectDispatcher.read(inputBusinessObjectKey,true);
-		}
-		
+		return inputBusinessObjectInstance;
 	}
 
 
